A chat message that is just a sticker shown as a picture never offers the report link, even when reporting is enabled for that row, so it cannot be reported the way a text message can. Offer the link there too; text messages and rows without reporting must look as they do now.

When `findEmoticon` matches the content to an item in group one or three, the present code loads the image, makes `ivEmoticon` visible and does nothing else. The report label and the assignment to `chart.isShowReport` sit only in the other branch, with the code that appends the content as text. So `enableShowReport` is silently ignored for a picture. The adapter passes that flag as true for a type 71 sender at the report position, without looking at the content, so a picture row can well be the one asked to show the link.

Take a row whose text so far is "Li:" with the flag on. With the content "hi" it becomes "Li: 举报 hi", now and afterwards. With a picture sticker it stays "Li:" today and becomes "Li: 举报 ", with the image still in its own view. With the flag off, the picture row keeps "Li:" because the separating space is appended only when the label follows.

I could copy the label code into the picture branch, but then the wording, the `ClickSpan` and the flag would live in two places and could drift apart. A small private method that both branches call keeps them together. Moving the label ahead of the emoticon check would also work, but it mixes the spacing rules of the two cases. The method uses `appendSpan`, so the span should cover the label and its trailing space as before.

One side effect is deliberate: `chart.isShowReport` is now written for pictures too, including false, so an earlier value no longer lingers on such a row. The comment saying that the text ends with the name needs mending as well. Tests should pin the resulting text, the span and `isShowReport` for picture and text content with the flag on and off. It still has to be checked that whatever handles the click copes with a picture message.

@@ -469,21 +469,17 @@
             if (!TextUtils.isEmpty(chart.content)) {
                 EmoticonItem emoticonItem = EmoticonLoader.getInstance().findEmoticon(chart.content);
                 // Content that matches an emoticon in group one or three is shown in the image
-                // view instead of the text, so the text then ends with the name.
+                // view instead of the text, so the text then ends with the name, or with the
+                // report label when that is enabled.
                 if (emoticonItem != null && (emoticonItem.isGroupOne() || emoticonItem.isGroupThree())) {
                     EmoticonLoader.getInstance().loadEmoticon(ivEmoticon, emoticonItem);
                     ivEmoticon.setVisibility(View.VISIBLE);
+                    sb.append(enableShowReport ? " " : "");
+                    appendReportLabel(sb, chart, enableShowReport);
                 } else {
                     sb.append(" ");
-                    // The report label gets a ClickSpan and is placed before the content.
-                    if (enableShowReport) {
-                        int start = sb.length();
-                        sb.append("举报" + " ");
-                        sb.setSpan(new ClickSpan(), start, sb.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                    }
-                    // This records whether the report label was shown; it is only set when the
-                    // content is rendered as text.
-                    chart.isShowReport = enableShowReport;
+                    // The report label is placed before the content.
+                    appendReportLabel(sb, chart, enableShowReport);
                     int start = sb.length();
                     int end = sb.append(chart.content).length();
                     // Emoticon codes inside the content are replaced by images sized to the
@@ -494,6 +490,16 @@
             }
             tvMessage.setText(sb);
         }
+    }
+
+    /**
+     * Appends the clickable report label if enabled, and records on the chart whether it is shown.
+     */
+    private static void appendReportLabel(SpannableStringBuilder sb, Chart chart, boolean enableShowReport) {
+        if (enableShowReport) {
+            appendSpan(sb, "举报" + " ", new ClickSpan());
+        }
+        chart.isShowReport = enableShowReport;
     }
 
     public static void setSystemMessage(TextView tv, String systemMessage) {
